Keyword highlighting in the subscription list is fragile. With the three-argument constructor no highlight link is ever created, yet every row still hands one to the link builder, which probably fails as soon as a row is drawn. A blank keyword still yields a link for empty text. A search like "news sport" is matched only as that exact phrase, not as two words. Changing the keyword means building a whole new adapter. The adapter should highlight each word of the search text separately, show plain rows when there is no keyword, and let the keyword change on an existing adapter.

Today the adapter keeps a single `Link` in `no2`, and only the four-argument constructor creates it. It builds `new Link(KeyWords)`, turns off the underline and sets the colour `#ee4141`. In `getView` both the name view and the details view are passed to `LinkBuilder.on(...)`, then to `.addLink(no2)` and `.build()`, for every row and unconditionally.

That has three consequences. First, the three-argument constructor leaves `no2` null, and `getView` still calls `addLink(no2)`. Any caller using that constructor probably crashes on the first row, or at best has the builder handle a null link. Second, the one caller I know of passes an empty string as the keyword. That produces `new Link("")`, a link for empty text, which is applied to every name and every intro. At best it highlights nothing and wastes work. At worst the builder searches for an empty pattern at every position. Third, the keyword is treated as one literal phrase. A user who types two words gets a match only where those words appear together, with the same spacing, in that order.

There is also no way to change the keyword once the adapter exists. `KeyWords` and `no2` are set only in the constructor. A search screen that refines its query has to create and set a fresh adapter each time, which resets scroll position and rebuilds the rows.

What I want is a list of links, one per distinct whitespace-separated term, built in one place. The constructors and a new public `setKeyWords` method both go through it. `getView` then applies whatever links exist and skips the builder entirely when there are none. The three-argument constructor simply delegates to the four-argument one with an empty keyword. That way both construction paths share one code path and neither can leave the links uninitialised.

Building the links stays outside `getView`, as the existing comment says it should. The links are shared by all rows and rebuilt only when `setKeyWords` is called. `setKeyWords` calls `notifyDataSetChanged()` so visible rows redraw with the new highlighting. I also add `getKeyWords` so a screen that restores its state can read back what is currently highlighted. Callers pass the keyword by name through `setKeyWords`, so that name is part of the task.

Normalising the input matters. A null keyword becomes an empty string, so `KeyWords` is never null. The text is trimmed, and if it is then empty no links are built. Otherwise it is split on runs of whitespace, which after the trim cannot yield empty pieces. I still skip zero-length pieces defensively, because that costs nothing. Duplicate terms are dropped by checking a small list of terms already seen. Typing "news news" should not add two identical links that the builder would apply twice over the same ranges.

The highlight colour moves into a static constant, `KEYWORD_COLOR`. It is no longer parsed inline for one link; it is shared by every link the loop creates. The value stays `#ee4141`, and underlining stays off, so a single-word keyword looks exactly as it does now.

I considered keeping `no2` and only guarding it with a null check in `getView`. That would fix the crash from the three-argument constructor, but it would leave the empty-keyword link, the phrase-only matching and the missing runtime update. A regex alternation such as "news|sport" is another option, but I only know `Link` being built from plain text. I would be guessing at regex support and would have to escape user input. Separate plain-text links use nothing but the calls this file already makes: the `Link` constructor, `setUnderlined`, `setTextColor`, `LinkBuilder.on`, `addLink` and `build`.

The helper that applies links takes the `LinkConsumableTextView` fields from the `ViewHolder`, the same values the current code passes to `LinkBuilder.on`. It builds one builder per view, adds every link in the order the terms were typed, and calls `build()` once. When `keyLinks` is empty it returns straight away. That is safe for recycled rows because the lines just above always call `setText`, with the name or an empty string and with the intro. That probably replaces any spans left from the previous item, so a row with no keyword shows plain text. I update the comment before the calls to say so.

Take the empty keyword the fragment passes. Today `no2` is `new Link("")`, and each row runs the builder twice with that link. Afterwards `keyLinks` is empty, `getKeyWords()` returns "", and neither view goes through `LinkBuilder` at all. The name and intro are plain text, as the caller evidently intends.

Now take the keyword "news  sport", with two spaces, and a row named "news and sport weekly". Today the single link is for "news  sport", which does not occur in that name, so nothing is highlighted. Afterwards the text is split into "news" and "sport", two links in the highlight colour are built, and both words are highlighted in the name. Any occurrence in the details text is highlighted as well. A single keyword such as "news" gives one link, identical to today's.

Some behaviour deliberately stays as it is. Matching is whatever `Link` does for plain text, probably case-sensitive, so "Sport" would not match "sport". The head image handling, the name fallback to an empty string, and the `getCount`, `getItem` and `getItemId` methods are untouched. The `clickHelp` field is still stored as before. When one term is a prefix of another, such as "new" and "news", both links are handed to the builder in typed order. How the builder resolves the overlap is its own concern and is not something I change here.

Beyond the new `java.util.ArrayList` import, the header comment of the file has to change. It currently says the keyword constructor builds one shared `Link`. It should say that the keyword is split into terms, that the links can be replaced through `setKeyWords`, and that rows stay plain without a keyword. The field comments on `KeyWords` and on the replacement for `no2` also need rewording so that none of them still claims that only the four-argument constructor sets them.

Tests should pin down the following. Constructing with three arguments and rendering a row must not fail and must not call the builder. A null, empty or all-whitespace keyword yields no links. "a b a" yields exactly two links, "a" and "b". `setKeyWords` replaces the previous links rather than appending to them, and it triggers a data-set-changed notification. After switching from a keyword to an empty one, a recycled row shows its text without the old highlight.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with SubscriBean rows showing a round media image, a media name and the media
- * intro, and can highlight a keyword in the name and details text. The keyword constructor builds
- * one Link that is shared by all rows; getView then passes it to LinkBuilder for the name and
- * details views of each row. Rows are recycled through a ButterKnife-filled ViewHolder, and the
- * head image is hidden when the bean has no image URL.
+ * intro, and can highlight keywords in the name and details text. The keyword text is split on
+ * whitespace and each distinct term gets its own Link; the links are shared by all rows and can be
+ * replaced at any time through setKeyWords. With no keyword, rows show plain text. Rows are
+ * recycled through a ButterKnife-filled ViewHolder, and the head image is hidden when the bean has
+ * no image URL.
  */
 package cn.quanoren.entrancefor4g.adapter;
 
@@ -30,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeAdapter extends BaseAdapter {
@@ -37,29 +39,27 @@
     private List<SubscriBean> subscriBeanList;
     private ListItemClickHelp clickHelp;
     /**
-     * Text to highlight; only the four-argument constructor sets it.
+     * Text to highlight, as last given to a constructor or to setKeyWords; never null.
      */
     private String KeyWords = "";
     /**
-     * One Link shared by every row; only the four-argument constructor creates it.
+     * One Link per distinct whitespace-separated term of KeyWords, shared by every row; empty when
+     * there is nothing to highlight.
      */
-    private Link no2;
+    private final List<Link> keyLinks = new ArrayList<Link>();
+
+    private static final int KEYWORD_COLOR = Color.parseColor("#ee4141");
 
     public SubscribeAdapter(Context context, List<SubscriBean> subscriBeanList, ListItemClickHelp callBack) {
-        mContext = context;
-        this.subscriBeanList = subscriBeanList;
-        clickHelp = callBack;
+        this(context, subscriBeanList, callBack, "");
     }
 
     public SubscribeAdapter(Context context, List<SubscriBean> subscriBeanList, ListItemClickHelp callBack, String keyWords) {
         mContext = context;
         this.subscriBeanList = subscriBeanList;
         clickHelp = callBack;
-        KeyWords = keyWords;
-        // Built once here rather than in getView, without underline and in the highlight colour.
-        no2 = new Link(KeyWords);
-        no2.setUnderlined(false);
-        no2.setTextColor(Color.parseColor("#ee4141"));
+        // Built once here rather than in getView; setKeyWords rebuilds them when the text changes.
+        buildKeyLinks(keyWords);
     }
 
     @Override
@@ -105,15 +105,57 @@
                     .into(holder.imgHead);
         }
         holder.tvMediaDetails.setText(centerBean.getMediaIntro());
-        // Runs after both texts are set, so the keyword link applies to this row's name and
-        // details rather than to text left by a recycled row.
-        LinkBuilder.on(holder.tvMediaName)
-                .addLink(no2)
-                .build();
-        LinkBuilder.on(holder.tvMediaDetails)
-                .addLink(no2)
-                .build();
+        // Runs after both texts are set, so the keyword links apply to this row's name and
+        // details rather than to text left by a recycled row. setText above already dropped any
+        // spans from a previous item, so with no keyword the row stays plain.
+        applyKeyLinks(holder.tvMediaName);
+        applyKeyLinks(holder.tvMediaDetails);
         return view;
+    }
+
+    /**
+     * Replaces the highlighted keywords and redraws the list. Terms are separated by whitespace;
+     * null or blank text turns highlighting off.
+     */
+    public void setKeyWords(String keyWords) {
+        buildKeyLinks(keyWords);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyWords() {
+        return KeyWords;
+    }
+
+    private void buildKeyLinks(String keyWords) {
+        KeyWords = keyWords == null ? "" : keyWords;
+        keyLinks.clear();
+        String trimmed = KeyWords.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : trimmed.split("\\s+")) {
+            if (term.length() == 0 || terms.contains(term)) {
+                continue;
+            }
+            terms.add(term);
+            // Without underline and in the highlight colour.
+            Link link = new Link(term);
+            link.setUnderlined(false);
+            link.setTextColor(KEYWORD_COLOR);
+            keyLinks.add(link);
+        }
+    }
+
+    private void applyKeyLinks(LinkConsumableTextView textView) {
+        if (keyLinks.isEmpty()) {
+            return;
+        }
+        LinkBuilder builder = LinkBuilder.on(textView);
+        for (Link link : keyLinks) {
+            builder.addLink(link);
+        }
+        builder.build();
     }
 
     /**
